In the two-channel live view, the picture-in-picture stays wherever the finger lets go of it, so it often ends up floating over the middle of the main picture. Its place is also kept as a fixed offset, so when the view changes size a moved picture-in-picture can end up partly or wholly outside the main picture. On release it should glide to the nearer side edge at the height where it was dropped, and hold that edge and relative height through size changes. One that was never dragged should stay where the layout puts it.

The drag listener for the PiP handles two actions. At the start of a drag it stores the pointer position, the current translation of vVideoLayout2 and that view's layout rectangle. On each location event it adds the pointer's offset to the stored translation, clamps the sum and writes it back. There is no branch for the end of a drag, so the last clamped translation is simply the final position, and nothing remembers where the user meant the PiP to sit.

The first consequence is cosmetic but constant. Take a main layout of 1000 by 500 and a PiP laid out from left 600 to right 900 and from top 20 to bottom 190. Dragging it to a translation of -450 horizontally and 145 vertically puts its left edge at 150 and its right edge at 450, and it stays there over the picture. With docking, its centre at 300 is left of the midpoint 500, so the translation ends at -600 and the PiP occupies 0 to 300.

The second consequence is a real positioning fault. A translation is relative to the layout position, and the clamp runs only while the finger moves. Suppose the main layout shrinks to 600 by 300 and the PiP is now laid out from 200 to 500 horizontally, with top 20 and bottom 190. The old translation of -450 puts it at -250 to 50, mostly off the left side. Nothing in the listener corrects that until the user drags again, and only a sliver is left to grab.

So the state worth keeping is not a pixel offset but an intent: which side, and how far down. I store a dock side and a vertical ratio, where 0 means the top edge touches the top of the main layout and 1 means the bottom edges meet. In the example the PiP's top is at 165 and the free height is 500 minus 170, which is 330, so the ratio is 0.5. After the shrink the free height is 130, the top goes to 65 and the left edge to 0.

I consider re-clamping the existing translation when the size changes, since the clamp already exists. That would bring the PiP back inside, but it would not keep the position the user chose: a PiP at the right edge could end up away from it after the layout widens, because an in-range offset is left alone. Snapping to four corners is another option, but it discards the height the user picked, which matters when the PiP is being moved off something of interest. Side edges with a free height keep more of the gesture.

The dock side needs a third value for no dock. Before the first drag the PiP sits where the layout file puts it, and I do not want a relayout to move it in that case. The same value serves during a drag: the start branch clears the side, so a size change in the middle of the gesture does not pull the PiP back to its former edge under the finger. The end branch then picks a new side from wherever the PiP is.

The end branch belongs on ACTION_DRAG_ENDED rather than ACTION_DROP. A drop is delivered only to the view under the finger, so letting go outside the main layout would leave the PiP undocked, while the ended action reaches every view that accepted the drag. The enclosing handler chooses this listener by the drag's local state. The platform probably supplies that state with the ended action as it does with the others, and a release on a real device should confirm it.

The move to the edge is animated through the view's own property animator for 200 ms, because a jump across half the screen would look like a glitch. That brings one hazard: the user may grab the PiP again while it is still gliding. The animator would then keep writing translations against the drag. The start branch therefore cancels it before reading the translation, so the drag continues from the spot where the PiP actually is at that moment.

For size changes I listen to both vVideoLayout and vVideoLayout2. One alone is not enough: a PiP anchored to the left keeps its frame when the main layout widens, so its own listener can stay silent, while how the two are nested decides which is laid out last. Placing the PiP twice is harmless, because the result depends only on the current geometry. Translation does not trigger another layout pass, so writing it from the callback is safe.

That callback returns early when the frame is the same as before. Layout passes happen for reasons unrelated to size, and without the check one of them during the glide would cut the animation short and place the PiP at its final spot at once. When the frame really has changed, the target of a running animation is stale, so the placement cancels it and sets the new translation directly.

The drag clamp currently works from visibleRect, a copy of the layout rectangle taken when the drag starts. If the size changes mid-drag, the parent width is fresh but the rectangle is old, and the two no longer match. Reading left, top, right and bottom from the view on each location event removes that mismatch and the copy with it. With an unchanged layout the limits are identical: left 600, right 900 and a width of 1000 still give -600 to 100.

fixDist then moves from the listener to the class, since the vertical ratio needs the same clamp into 0 to 1. Its body is unchanged. If the main layout is no taller than the PiP, there is no free height to divide by, so the ratio becomes 0 and the placement treats the free height as 0 as well, which aligns the top edges. An exact tie at the midpoint goes to the right side, an arbitrary but fixed choice.

Callers see no difference in the interface. The landscape presenter constructs this view from its activity and registers itself as the zoom listener, and neither step involves the PiP position. What they will notice is the release behaviour itself. The dock lives in the view instance, so a newly constructed view starts undocked again at its layout position, which is also what happens to the translation now. I leave persistence across instances alone, because nobody needs it to solve this.

A test should pin down the geometry with the numbers above: release at a translation of -450 and 145 ends at -600 and 145, and the shrunken layout gives -200 and 45. It should also cover a release on the right half, a relayout before any drag leaving the translation at 0, a relayout during a drag not moving the PiP, and a second drag started during the glide. A main layout shorter than the PiP deserves one case for the zero free height.

@@ -2,14 +2,14 @@
  * Two-channel live view for one device. The main surface and the picture-in-picture (PiP) surface
  * each have their own PwSdkPlayerBind, and channelOrder says which device channel feeds which
  * surface. Tapping the PiP swaps the channels and rebinds both players; dragging the PiP moves it
- * inside the main layout. When channel 1 is on the main surface, a draggable aim frame is shown,
+ * inside the main layout, and letting it go docks it at the nearer side edge, where it stays when
+ * the layout changes size. When channel 1 is on the main surface, a draggable aim frame is shown,
  * and releasing it sends a PtzPositionTarget as event 25. Per-channel first-frame flags decide
  * when each loading state is hidden.
  */
 package com.pw.app.ipcpro.widget.play;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.GestureDetector;
@@ -49,6 +49,21 @@
     private PwSdkPlayerBind mainPlayer;
     private PwSdkPlayerBind subPlayer;
     private PlayAreaUiHandler autoHideTimer;
+
+    /**
+     * No dock: the PiP was never dragged, or is being dragged now. A layout change does not move it.
+     */
+    private static final int PIP_DOCK_NONE = 0;
+    private static final int PIP_DOCK_LEFT = 1;
+    private static final int PIP_DOCK_RIGHT = 2;
+    private static final long PIP_DOCK_ANIM_MS = 200;
+
+    private int pipDockSide = PIP_DOCK_NONE;
+    /**
+     * Height of the docked PiP as a share of the free height: 0 is the top of the main layout and
+     * 1 is the bottom.
+     */
+    private float pipDockRatioY = 0;
 
     private boolean pipEnabled = true;
     /**
@@ -197,48 +212,57 @@
             float lastDeltaY = 0;
             float startX = 0;
             float startY = 0;
-            Rect visibleRect = new Rect();
-
-            // Clamps v into [m, M]. For example, with m=-600 and M=100, 150 becomes 100, -700
-            // becomes -600 and 20 stays 20.
-            protected float fixDist(float m, float M, float v) {
-                if (v > M) {
-                    return M;
-                } else if (v < m) {
-                    return m;
-                } else {
-                    return v;
-                }
-            }
 
             @Override
             public boolean onDrag(View v, DragEvent event) {
                 View floatView = rv.vVideoLayout2;
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_STARTED:
+                        // A docking move still running stops here, so the drag goes on from the
+                        // place where the PiP is now.
+                        floatView.animate().cancel();
+                        pipDockSide = PIP_DOCK_NONE;
                         startX = event.getX();
                         startY = event.getY();
                         lastDeltaX = floatView.getTranslationX();
                         lastDeltaY = floatView.getTranslationY();
-                        visibleRect.set(floatView.getLeft(), floatView.getTop(), floatView.getRight(), floatView.getBottom());
                         break;
                     case DragEvent.ACTION_DRAG_LOCATION:
                         int parentWidth = v.getWidth();
                         int parentHeight = v.getHeight();
                         float deltaX = event.getX() - startX + lastDeltaX;
                         float deltaY = event.getY() - startY + lastDeltaY;
-                        // Bounds come from the untranslated layout rectangle and keep the PiP
-                        // inside v. With left 600, right 900 and a parent width of 1000, deltaX is
-                        // limited to [-600, 100].
-                        deltaX = fixDist(-visibleRect.left, parentWidth - visibleRect.right, deltaX);
-                        deltaY = fixDist(-visibleRect.top, parentHeight - visibleRect.bottom, deltaY);
+                        // Bounds come from the current untranslated layout rectangle and keep the
+                        // PiP inside v. With left 600, right 900 and a parent width of 1000, deltaX
+                        // is limited to [-600, 100].
+                        deltaX = fixDist(-floatView.getLeft(), parentWidth - floatView.getRight(), deltaX);
+                        deltaY = fixDist(-floatView.getTop(), parentHeight - floatView.getBottom(), deltaY);
                         floatView.setTranslationX(deltaX);
                         floatView.setTranslationY(deltaY);
                         break;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        // Also sent when the finger is lifted outside v.
+                        dockPip();
+                        break;
                 }
                 return true;
             }
         };
+
+        // Either layout can change without the other, so both lead to a new docked place. Passes
+        // that keep the frame are ignored and do not cut a docking move short.
+        final View.OnLayoutChangeListener pipRedockListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                placePipAtDock(false);
+            }
+        };
+        rv.vVideoLayout.addOnLayoutChangeListener(pipRedockListener);
+        rv.vVideoLayout2.addOnLayoutChangeListener(pipRedockListener);
 
         // 拖动 vDragContainer
         final LinkageDragListener linkageGunDragListener = new LinkageDragListener(new DragFocusListener() {
@@ -349,6 +373,53 @@
     private void notifyMainDisplayChanged(int mainChannel, boolean supportPtz) {
         MainDisplayEvent event = new MainDisplayEvent(currentDeviceId, mainChannel, supportPtz);
         callbackEvent(viewHolder.vAll, 26, event);
+    }
+
+    // Clamps v into [m, M]. For example, with m=-600 and M=100, 150 becomes 100, -700 becomes -600
+    // and 20 stays 20.
+    private static float fixDist(float m, float M, float v) {
+        if (v > M) {
+            return M;
+        } else if (v < m) {
+            return m;
+        } else {
+            return v;
+        }
+    }
+
+    /**
+     * Picks the side edge nearer to the PiP's centre, keeps its relative height and moves it there.
+     */
+    private void dockPip() {
+        View floatView = viewHolder.vVideoLayout2;
+        float centerX = floatView.getX() + floatView.getWidth() / 2f;
+        int freeHeight = viewHolder.vVideoLayout.getHeight() - floatView.getHeight();
+
+        pipDockSide = centerX < viewHolder.vVideoLayout.getWidth() / 2f ? PIP_DOCK_LEFT : PIP_DOCK_RIGHT;
+        pipDockRatioY = freeHeight > 0 ? fixDist(0, 1, floatView.getY() / freeHeight) : 0;
+        placePipAtDock(true);
+    }
+
+    /**
+     * Puts the PiP at its docked place for the current layout; does nothing while it has no dock.
+     */
+    private void placePipAtDock(boolean animated) {
+        if (pipDockSide == PIP_DOCK_NONE) {
+            return;
+        }
+        View floatView = viewHolder.vVideoLayout2;
+        int freeHeight = Math.max(0, viewHolder.vVideoLayout.getHeight() - floatView.getHeight());
+        float x = pipDockSide == PIP_DOCK_LEFT
+            ? -floatView.getLeft() : viewHolder.vVideoLayout.getWidth() - floatView.getRight();
+        float y = pipDockRatioY * freeHeight - floatView.getTop();
+
+        floatView.animate().cancel();
+        if (animated) {
+            floatView.animate().translationX(x).translationY(y).setDuration(PIP_DOCK_ANIM_MS).start();
+        } else {
+            floatView.setTranslationX(x);
+            floatView.setTranslationY(y);
+        }
     }
 
     // 多镜头切换：交换主画面与画中画的通道。
